The per-day show list treats a day as the calendar day, from 00:00 to 23:59. A show at 00:30 on Saturday is therefore missing from Friday's list, although visitors think of it as part of Friday night. Subclasses should be able to choose the hour at which a day's programme begins, with the programme running until that hour on the next day. While a programme is running, also after midnight, only shows from the current minute onwards should be listed. An hour outside 0 to 23 should be rejected. Screens that choose nothing must keep today's calendar-day behaviour.

loadEntities turns the slug into a date and builds two Calendar values from it. The end is always 23:59 on that same date. The start is 00:00, or the current hour and minute when isToday holds. Both become strings through toDefaultString and go into a between filter on the show time. The definition of a day is therefore fixed inside the method, and a subclass has no way to adjust it short of overriding loadEntities and repeating its filters.

That definition does not suit venues with late shows. If Friday is opened on the Wednesday before, the present range is Friday 00:00 to Friday 23:59. A show at 00:30 on Saturday falls outside it and appears at the top of Saturday's list instead, where someone planning Friday night is unlikely to look. With a programme start of 4, the same Friday should cover Friday 04:00 to Saturday 03:59, which includes the 00:30 show. A show at 00:30 on Friday then moves to Thursday's list, so every show still belongs to exactly one day.

The setting belongs on the fragment as an open property, next to reloadOnResume and layoutId, because that is how this class already expresses what a screen looks like and how it behaves. A fragment argument would be the other candidate, since the slug and the venue id arrive that way. But the hour is a property of the application's programme and not of one navigation step, and every place that opens the screen would have to remember to pass it. I call the property programmeDayStartHour and give it the default 0, so existing subclasses need no change. RepertoireScreensTest.kt has a ShowsOfADay class that extends this fragment, and it keeps compiling because the new member is not abstract.

Moving only the two hour constants would not be enough, because of the isToday branch. Suppose the start hour is 4 and it is 01:30 on Saturday. Friday's programme is still running, yet Friday is no longer today, so the list would begin at Friday 04:00 and show a whole evening that is over. Saturday is today, so its list would begin at 01:30 and include shows that belong to Friday. The question to ask is whether the current time lies inside the programme, and not whether the date is today.

With that question the two cases come out right. For Friday at 01:30 on Saturday, the current time is between Friday 04:00 and Saturday 04:00, so the range becomes Saturday 01:30 to Saturday 03:59. For Saturday at the same moment, the current time is before Saturday 04:00, so the range is the full programme, Saturday 04:00 to Sunday 03:59. A past or future day gets its full programme as well, which matches how days other than today are treated at present.

I put the calculation into a small internal class, ProgrammeDay, in the same file. Leaving it inside loadEntities would work, but three related instants are now involved: the start, the start of the next programme and the last minute. The method also reads the clock itself, which makes the after-midnight cases awkward to test. ProgrammeDay receives the current time as a parameter of listedFrom, so a test can ask about 01:30 on a Saturday without waiting for one. The fragment keeps only the wiring: it builds the ProgrammeDay, passes Date() and filters with the two strings.

The default has to give the same range as before. With a start hour of 0, the programme starts at 00:00 and the next one at 00:00 a day later, so the last minute is 23:59 on the slug's date. If the slug is today and it is 14:37, the current time lies inside the programme and the range is 14:37 to 23:59, exactly as now. The present code sets only the hour and the minute, so the seconds and milliseconds come from the parsed date. I keep that by copying those two fields from the programme start when the current time is used, which avoids a start bound with stray seconds that would hide a show beginning in this very minute.

The end deserves some care with clock changes. I calculate the next start from the date itself, by adding a day first and setting the hour afterwards, instead of adding a day to the finished start. In a time zone where midnight is skipped on the slug's date, a lenient Calendar moves 00:00 to 01:00. Adding a day to that value would give 01:00 on the next day, and the last minute would become 00:59 instead of 23:59. Setting the hour after the day has been added avoids this.

The current time is also read only once now. At present isToday and Date() consult the clock separately, so a load exactly at midnight could pass the isToday check and then take hour 0 from the new day. With one value passed to listedFrom, the decision and the resulting start always agree.

An hour such as 24 or -1 would be accepted silently by a lenient Calendar and would shift the programme to a neighbouring day. I reject it with require when the ProgrammeDay is built, so a wrong override fails on the first dated load. When the slug is missing or cannot be parsed, date is null, no ProgrammeDay is created and the query stays without a time filter, as today.

The remaining query needs no change. Rows are already sorted by show time ascending, and since the time filter selects a single day, the compared value very probably contains the date. Shows after midnight then follow those of the evening. I mention this in the comment on the default query, because the order now matters across two dates. The venue filter is applied to whatever builder the time step returns, so it works unchanged.

Tests should pin down ProgrammeDay for start hours 0 and 4. For 0, they should check the 14:37 case, a future day and the last minute of 23:59. For 4, they should check 01:30 on Saturday for both Friday and Saturday, and the boundary at 04:00, where Friday's programme has ended and Saturday's has begun. A final case should check that 24 and -1 throw IllegalArgumentException while 23 is accepted.

@@ -3,7 +3,7 @@
  * handing it to a subclass-supplied view model. The fragment reads a date and a venue id from its
  * arguments in loadEntities, adds time and venue filters to the given builder, and passes it to
  * the view model. The list and its loading state are both read from the view model's single
- * venue-show-time emitter.
+ * venue-show-time emitter. A day is the calendar day unless a subclass sets another start hour.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.show_per_day
 
@@ -24,7 +24,6 @@
 import pl.norririo.framework.treespot_framework.extensions.cinemaId
 import pl.norririo.framework.treespot_framework.extensions.slug
 import pl.norririo.framework.treespot_framework.extensions.toTreespotDate
-import pl.norririo.library.android_utils_library.isToday
 import pl.norririo.library.android_utils_library.toDefaultString
 import pl.norririo.library.state.ResponseState
 
@@ -35,7 +34,15 @@
     override val layoutId = R.layout.fragment_shows_per_day_list
 
     /**
-     * The starting query takes every row, ordered by show time with the earliest first.
+     * The hour, from 0 to 23, at which the programme of a day begins. The programme runs until the
+     * same hour of the next day, so with 4 a show at 00:30 on Saturday is listed on Friday. The
+     * default of 0 makes the programme match the calendar day.
+     */
+    protected open val programmeDayStartHour: Int = 0
+
+    /**
+     * The starting query takes every row, ordered by show time with the earliest first. Shows after
+     * midnight therefore follow those of the evening when a programme runs into the next day.
      */
     override val defaultSqlBuilder = VenueShowTimeSqlBuilder()
         .withAll()
@@ -80,28 +87,12 @@
         // filter.
         val date = arguments?.slug?.toTreespotDate()
 
-        // If the slug is today and it is 14:37, the range runs from 14:37 to 23:59; for any other
-        // day it runs from 00:00 to 23:59.
+        // With the default start hour, if the slug is today and it is 14:37, the range runs from
+        // 14:37 to 23:59; for any other day it runs from 00:00 to 23:59.
         val changedSqlBuilder = date?.run {
-            val start = Calendar.getInstance().apply {
-                time = this@run
-                // For today only shows from the current time onwards are listed
-                if (isToday) {
-                    val now = Date()
-                    set(Calendar.HOUR_OF_DAY, now.hours)
-                    set(Calendar.MINUTE, now.minutes)
-                } else {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                }
-            }
-            val end = Calendar.getInstance().apply {
-                time = this@run
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-            }
-            val startTime = start.time.toDefaultString()
-            val endTime = end.time.toDefaultString()
+            val programmeDay = ProgrammeDay(this, programmeDayStartHour)
+            val startTime = programmeDay.listedFrom(Date()).toDefaultString()
+            val endTime = programmeDay.lastMinute.toDefaultString()
             sqlBuilder.filterByTime { between(startTime, endTime) }
         } ?: sqlBuilder
 
@@ -115,3 +106,50 @@
     }
 
 }
+
+/**
+ * The programme of one day. It runs from startHour on the day of the given date up to, but not
+ * including, startHour on the next day.
+ */
+internal class ProgrammeDay(private val date: Date, private val startHour: Int) {
+
+    init {
+        require(startHour in 0..23) { "startHour must be between 0 and 23, but is $startHour" }
+    }
+
+    private val start: Calendar = startHourAfterDays(0)
+
+    private val nextStart: Calendar = startHourAfterDays(1)
+
+    /**
+     * The last minute that still belongs to the programme, 23:59 for a startHour of 0.
+     */
+    val lastMinute: Date = Calendar.getInstance().apply {
+        time = nextStart.time
+        add(Calendar.MINUTE, -1)
+    }.time
+
+    /**
+     * The current minute while the programme is running, otherwise the start of the programme.
+     */
+    fun listedFrom(now: Date): Date =
+        if (now.before(start.time) || !now.before(nextStart.time)) {
+            start.time
+        } else {
+            Calendar.getInstance().apply {
+                time = now
+                // Seconds follow the given date, as they do in start and lastMinute
+                set(Calendar.SECOND, start.get(Calendar.SECOND))
+                set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+            }.time
+        }
+
+    // The hour is set after the day is added, so a clock change on one day cannot shift the next.
+    private fun startHourAfterDays(days: Int): Calendar = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, startHour)
+        set(Calendar.MINUTE, 0)
+    }
+
+}
